The MainActivity tests only ever store a range one tenth wide, so each reading is fixed in advance. Nothing checks that a wider stored range, where the target is left to chance, still yields a reading inside that range, on a tenth, with the measurement finished. The settings screen is only checked with its defaults. Nothing confirms that it shows a stored or just-saved range when reopened, or still shows the defaults after rejected entries. Add cases for these so that a regression in how the range is drawn or read back is caught.

The `start(int min)` helper writes `MIN_VALUE` as min and `MAX_VALUE` as `min+1` before building MainActivity. Its comment explains why: a range of one tenth, [min, min+1), fixes the target at min. Every measuring test relies on that. `measuresUpToTheTarget` and `classifiesAtTheBandEdges` can assert exact strings such as "38.5" and "37.4" only because the stored range leaves no choice. That makes those tests deterministic, but it also means the random part of the feature is never exercised. If the draw ignored `MAX_VALUE`, treated it as inclusive, or produced a value off the tenth grid, no current test would notice.

The settings side has a matching gap. `savedRangeDrawsTheNextReading` asserts the defaults "35.5" and "39.5" on a fresh SettingActivity. It then saves "38.5" and "38.6" and checks only that SettingActivity finishes and that MainActivity picks up the result. Nothing reopens SettingActivity to see whether the fields show what was stored. `wrongEntrySavesNothing` checks that the preference file stays empty after two rejected saves, but not that the screen still offers the defaults afterwards.

The first step is to let tests store an arbitrary range. I generalise the helper into `start(int min, int max)`, which writes both values as given. The existing `start(int min)` becomes a one-line delegate to `start(min, min+1)`. Every current call keeps exactly its present meaning, and the `min>0` guard that keeps the defaults still sits in the two-argument form. So `start(0)` behaves as before, and the second argument is ignored in that case. I keep the existing comments on commit and setup where they are, because they stay true.

Because a drawn reading is random, comparing strings is not enough. I add a small `reading()` helper. It parses the txtWeight text and rounds it times ten to an int, so "38.7" becomes 387. Comparing whole tenths avoids float comparisons at the bounds. Rounding rather than truncating matters here, because 38.7f times ten may come out slightly below 387.

The new case `readingStaysInsideAWiderRange` stores 380 and 390, a whole degree, and runs ten measurements. Each run starts a fresh activity, clicks play and idles 5000 ms. It then asserts three things. The shown text matches two digits, a dot and one digit. The reading in tenths is at least 380 and below 390. The play icon `start_btn` is back, which shows the measurement reached its target. With the current one-tenth call `start(385)`, the store is 385/386 and the only possible result is "38.5", or 385. With `start(380, 390)`, any of "38.0" through "38.9" is acceptable, while "39.0" or "37.9" fails. Ten repetitions is a modest sample. It will not prove uniformity, but it makes a broken upper bound or a grid error very likely to show up, and the existing tests already loop over fresh activities in the same way.

The 5000 ms idle comes from the same reasoning the existing comment gives. The first reading is 35.0, and each 50 ms adds one tenth. The highest possible target, 38.9, is 39 steps away, about 1950 ms, well within the idle. I deliberately do not assert the description or background in this case. The band table pinned in `classifiesAtTheBandEdges` puts 37.5 to 38.2 in "Moderate" and 38.3 upward in "High", so a range of 38.0 to 38.9 straddles that edge. Asserting a band here would either fail at random or need a second random-aware mapping, and the edge test already covers the mapping exactly.

For the settings screen, I extend `savedRangeDrawsTheNextReading` at its end. After the reading of 38.5 is confirmed, it builds SettingActivity again and expects "38.5" and "38.6" in `edtMin` and `edtMax`. That closes the round trip: the text entered, the stored tenths (385 and 386, as the test comment says), and the text shown again. I also add `settingsShowsTheStoredRange`. It seeds 372 and 381 directly into the same preference file through `prefs()` and expects "37.2" and "38.1". Seeding odd values is deliberate, so that a screen that only ever shows its defaults or the last typed text cannot pass.

In `wrongEntrySavesNothing`, after the empty-file assertion, I reopen SettingActivity and expect "35.5" and "39.5". The rejected entries "" and "38.5"/"38.5" must leave nothing that a fresh screen would pick up. This sharpens the existing check from the file level to what the user actually sees. No current assertion is dropped or loosened.

There is one assumption I still need to check against the app. The settings fields probably render the stored tenths as a one-decimal string, such as 385 becoming "38.5". The default display of "35.5" and "39.5", and the comment that "38.5" stores as 385, both point that way. The rest relies only on behaviour the file already pins: the 50 ms step, the return of the play icon, and commit writing synchronously before the activity is built. None of the new cases changes the shared `activity` field handling beyond what the existing tests already do. Each case assigns it before using `text`, `click` or `background`.

@@ -50,16 +50,26 @@
 	}
 	// A range of one tenth, [min, min+1), fixes the target at min; 0 keeps the defaults.
 	private void start(int min){
+		start(min, min+1);
+	}
+	// Stores the range [min, max) in tenths of a degree and builds MainActivity; a min of 0 keeps
+	// the defaults.
+	private void start(int min, int max){
 		// commit writes synchronously, so the range is stored before MainActivity is built and
 		// reads it.
 		if (min>0)
-			prefs().edit().putInt("MIN_VALUE", min).putInt("MAX_VALUE", min+1).commit();
+			prefs().edit().putInt("MIN_VALUE", min).putInt("MAX_VALUE", max).commit();
 		// setup takes the activity through create, start and resume, so its views are ready to
 		// click.
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 	private String text(int id){
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+	private int reading(){
+		// The shown reading in tenths of a degree, so "38.7" gives 387. Rounding keeps float
+		// error from dropping a tenth.
+		return Math.round(Float.parseFloat(text(R.id.txtWeight))*10);
 	}
 	private int background(int id){
 		// Returns the resource ID the background drawable was created from, so tests compare IDs
@@ -137,6 +147,23 @@
 	}
 
 	@Test
+	public void readingStaysInsideAWiderRange(){
+		// A whole degree, [38.0, 39.0), leaves the target to chance, so several runs check that
+		// every finished reading lands on a tenth inside the stored range. 38.9 is 39 steps from
+		// 35.0, well within 5000 ms.
+		for (int i=0; i<10; i++){
+			start(380, 390);
+			click(R.id.btnOnOff);
+			idle(5000);
+			String shown = text(R.id.txtWeight);
+			assertTrue(shown, shown.matches("\\d\\d\\.\\d"));
+			int tenths = reading();
+			assertTrue(shown, tenths>=380 && tenths<390);
+			assertEquals(R.drawable.start_btn, background(R.id.btnOnOff));
+		}
+	}
+
+	@Test
 	public void pauseStopsTheCount(){
 		start(385);
 		click(R.id.btnOnOff);
@@ -240,6 +267,10 @@
 		click(R.id.btnOnOff);
 		idle(5000);
 		assertEquals("38.5", text(R.id.txtWeight));
+		// Reopening the settings shows the saved range rather than the defaults.
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("38.5", text(R.id.edtMin));
+		assertEquals("38.6", text(R.id.edtMax));
 	}
 
 	@Test
@@ -252,5 +283,19 @@
 		assertFalse(activity.isFinishing());
 		// Neither rejected entry wrote anything, so the preference file is still empty.
 		assertTrue(prefs().getAll().isEmpty());
+		// A fresh settings screen still offers the defaults after the rejected entries.
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("35.5", text(R.id.edtMin));
+		assertEquals("39.5", text(R.id.edtMax));
+	}
+
+	@Test
+	public void settingsShowsTheStoredRange(){
+		// A range seeded as 372 and 381 tenths is expected back in degrees, the form the fields
+		// accept on save.
+		prefs().edit().putInt("MIN_VALUE", 372).putInt("MAX_VALUE", 381).commit();
+		activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("37.2", text(R.id.edtMin));
+		assertEquals("38.1", text(R.id.edtMax));
 	}
 }
